The list of people who gave a reaction can crash when the loaded data contains the same profile twice. That can happen when reactions change while the user is scrolling through the pages. Each person should appear only once, at the position where they first showed up, and the list should stay usable. Paging and the order of the other rows should not change.

`UsersReactionList` wraps `usersReactionModel.data` in an `ImmutableList` and passes it straight to `ProfileList`, which gives `EndlessLazyColumn` the key `{ it.id.value }` for each item. Nothing on that path checks that the ids are distinct. `EndlessLazyColumn` probably forwards this key to a Compose lazy list, and Compose throws an `IllegalArgumentException` when two items it lays out share a key. A repeated profile would therefore bring down the whole screen, not just draw an extra row.

Repeated profiles are plausible because the data is loaded in pages. If the server cuts pages by offset, which I still have to check, a new reaction between two requests pushes everyone down by one. The next page then starts with a profile that the previous page already delivered. Take `data` with the ids a, b, b, c. Today all four entries reach the column and the key b occurs twice. With the repeats filtered out, the column receives a, b, c and every key is unique. For a, b, c without a repeat, the rows and their order are the same as today.

I could make the keys unique instead, for example by adding the position to the id. That would avoid the exception but still show the same person twice, and a row's key would change whenever its position shifted. Dropping the key would also lose row identity. Filtering with `distinctBy` fixes what the user sees as well as the crash. It keeps the first occurrence, so a row that is already on screen stays where it is when a later page repeats it. The filter and the column key must agree on what counts as the same profile, so I want both to read one private property, `rowKey`, which returns `id.value`.

The filtering belongs in `UsersReactionList`, where `data` is still a plain collection and its paged origin is known. `ProfileList` is public and takes a ready `ImmutableList`, so its KDoc should state that the ids must be distinct. `distinctBy` runs again on each recomposition of `UsersReactionList`, at a cost linear in the number of loaded profiles. I accept that rather than remember a result that could go stale. `onReachedBottom` keeps reading `hasMore` from the model, so having fewer rows than entries does not affect whether `loadMore` is called. One case needs checking in `EndlessLazyColumn`: if a page contains only repeats, the row count does not grow, and the column must still report the bottom again for the following page to load.

A Compose test should render `UsersReactionList` with a model whose ids are a, b, b, c and expect three nodes tagged `ProfileRow`, in the order a, b, c. If the two b entries have different names, the test also pins down that the first one is kept. A second case should start with a, b and then pass a model with a, b, b, c, because that is how the repeat arrives in practice.

@@ -38,11 +38,16 @@
     loadMore: () -> Unit,
     onProfileClicked: (ProfileUIModel) -> Unit,
 ) {
+    // When reactions change between two page requests, a later page can repeat a profile that an
+    // earlier one already brought. Two rows with the same key would crash the list, so only the
+    // first occurrence of each profile is shown.
+    val distinctProfiles = usersReactionModel.data.distinctBy { it.rowKey }
+
     // Reaching the bottom once all of the counted profiles are loaded does nothing, so scrolling
     // to the end of a full list sends no request.
     ProfileList(
         modifier = modifier,
-        profiles = ImmutableList(usersReactionModel.data),
+        profiles = ImmutableList(distinctProfiles),
         isLoadingMore = usersReactionModel.isLoading,
         onReachedBottom = { if (usersReactionModel.hasMore) loadMore() },
         onProfileClicked = onProfileClicked,
@@ -50,7 +55,16 @@
 }
 
 /**
+ * Identifies the row of a profile. Dropping repeated profiles and keying the rows both use it, so
+ * a list filtered by it never holds two rows with the same key.
+ */
+private val ProfileUIModel.rowKey
+    get() = id.value
+
+/**
  * A list of profiles (avatar, name, job title), endless through [onReachedBottom].
+ *
+ * The ids in [profiles] must be distinct, because each row is keyed by the id of its profile.
  */
 @Composable
 fun ProfileList(
@@ -64,7 +78,7 @@
     EndlessLazyColumn(
         modifier = modifier,
         items = profiles,
-        itemKey = { it.id.value },
+        itemKey = { it.rowKey },
         isLoadingMore = isLoadingMore,
         loadingItem = {
             CircularProgressIndicator(Modifier.padding(MaterialDimensions.standard16))
